getWeatherType gives several codes a kind of weather that contradicts both their neighbours and their icons. Codes 20 and 21 are snow showers but come back as HEAVYRAIN, and the cases even carry a "Heavy Rain?" remark. Among the night-only codes, 39 and 40 are thunder codes but give NIGHTRAIN, and 43 is heavy snow at night but also gives NIGHTRAIN. Anything keyed on the type, such as a slide or an animation, therefore shows rain where the icon shows snow or thunder. These codes should report snow and thunderstorm types. Every other code should stay as it is.

getWeatherType is a plain switch from a numeric condition code and a daylight flag to a WeatherType. Most cases are reasonable. A handful give a different kind of weather than the code stands for, and the method's own comments already hint at it. Cases 20 and 21 both assign WeatherType.HEAVYRAIN, each with a trailing "Heavy Rain?" comment. That reads like someone unsure of the mapping who left a question rather than an answer. The block of night codes carries a comment conceding that "the types do not follow the icon pairs". It then lists 39, 40 and 43 as NIGHTRAIN and 41 and 42 as NIGHTTHUNDERSTORM.

The neighbours make the error plain. Case 19 directly above gives HEAVYSNOW by day and NIGHTSNOW at night. Case 22 directly below gives SNOW by day and NIGHTSNOW at night. Codes 20 and 21 sit between two snow codes yet are classified as rain. At the other end, case 44 gives NIGHTSNOW and cases 41 and 42 give NIGHTTHUNDERSTORM, while 39, 40 and 43 fall back to NIGHTRAIN. The symbol names that the icon switches in this class attach to these codes are heavy snow showers for 20 and light snow showers for 21. For 39 and 42 they are thundery showers at night, for 40 and 41 thunderstorms at night, and for 43 and 44 cloudy with heavy snow at night. I read those from the case comments and will check them once more against each table. This is not a finer grouping than the icons. It is a different kind of weather.

The cause is probably copy and paste. HEAVYRAIN was filled in for the two snow-shower codes as a placeholder and never revisited. NIGHTRAIN served as a catch-all for night precipitation codes whose proper night type was not settled when the table was written. Every type this needs already exists and is already used in the same switch: HEAVYSNOW, SNOW, NIGHTSNOW and NIGHTTHUNDERSTORM. No new enum value is required.

Code 20 is heavy snow showers, so HEAVYSNOW is the match. It is the same type code 19 gives by day for heavy snow. Code 21 is light snow showers. The enum has no light-snow value, so SNOW is the closest, and it is what case 22 gives by day. For 39 and 40 the answer is NIGHTTHUNDERSTORM. 41 and 42 already use it, and 39 and 42 share the thundery-showers-night icon just as 40 and 41 share the thunderstorms-night icon. For 43 the answer is NIGHTSNOW, which 44 already gives for the same heavy-snow-night symbol.

For 20 and 21 I keep the flag out of the decision, as the present lines do. They return one type whatever daily is, and the icons for these two codes ignore the flag as well. Adding a NIGHTSNOW branch for them at night would be defensible; code 10 splits on the flag although its icon does not. But that is a new day/night behaviour rather than a correction of a wrong kind of weather, and I want this to change only what is plainly wrong. The night codes 39 to 44 already ignore the flag and always return a night type. The comment at case 33 says as much, and that stays true after this change.

I considered a more structural approach: derive the type from the icon key, since the key tables already encode which symbol each code shows. That would guarantee the type never drifts from the icon. However, the javadoc of getWeatherType explicitly documents a grouping finer than the icons. Codes 3 and 4 are PARTLYCLOUDY while 2 and 5 are SUNNY, although all four share one icon. A derived mapping would collapse those distinctions and change results for codes nobody has questioned. Fixing the five wrong assignments in place keeps every other result exactly as it is.

The sunny-intervals split between 2/5 and 3/4 is another oddity, and I leave it alone. It is not a different kind of weather; both SUNNY and PARTLYCLOUDY describe sun with some cloud. The javadoc calls it out deliberately. The sleet codes 24 to 29 giving NIGHTRAIN at night are arguable too, but sleet at night reported as rain is not a clear contradiction the way snow reported as rain is. Touching them would widen the change past what I can justify from the code.

Concrete values make the effect clear. Today getWeatherType(20, true) returns HEAVYRAIN, and after the fix it returns HEAVYSNOW. getWeatherType(20, false) also goes from HEAVYRAIN to HEAVYSNOW, since the flag still plays no part. getWeatherType(21, either flag) goes from HEAVYRAIN to SNOW. On the night side, getWeatherType(40, true) returns NIGHTRAIN today and NIGHTTHUNDERSTORM afterwards. getWeatherType(43, false) goes from NIGHTRAIN to NIGHTSNOW, matching what 44 already returns.

The comments must follow the code. The remark at case 39 claims the types do not follow the icon pairs and lists the old assignments. After this change that is false, so it becomes a statement that 39 to 42 give NIGHTTHUNDERSTORM and 43 and 44 give NIGHTSNOW. The "Heavy Rain?" questions disappear and are replaced by short notes naming the snow-shower icon each code shows. The method's javadoc currently only says the grouping does not follow the icon tables. I rewrite it to keep the 2/5 versus 3/4 example while stating the guarantee that now holds: snow icons get a snow type and thunder icons get a thunderstorm type.

The image getters are untouched. getBigImageRC, getSmallImageRC, getSmallImageRCLN and getMediumImage return exactly what they return today. WeatherDataStamp calls those four and hands the key results to RC.getResource or returns the drawable directly, so none of those paths change. Only consumers of getWeatherType see a difference. I expect those are the slide code that picks backgrounds or animations by type, and those callers will now show snow and thunder where they currently show rain. That is the intended visible effect.

Unknown codes behave as before. Code 0 and code 9 have no case in this switch and still reach the default, which throws IllegalStateException with the same "Have Unknown WeatherId" message. The local type remains final and is assigned exactly once in each case I touch, so the compiler still checks definite assignment before the return.

A test should pin down all five corrected codes with both flag values. Codes 20 and 21 must give HEAVYSNOW and SNOW regardless of the flag. Codes 39 and 40 must give NIGHTTHUNDERSTORM and 43 must give NIGHTSNOW for both true and false. The test should also pin the unchanged neighbours, so the fix cannot quietly shift them: 19 and 22 split between their day snow types and NIGHTSNOW, 41 and 42 stay NIGHTTHUNDERSTORM, and 44 stays NIGHTSNOW. Finally, a case for 9 should confirm it still throws IllegalStateException.

A stronger, table-wide test could also assert that every code with a snow icon yields one of SNOW, HEAVYSNOW or NIGHTSNOW, and every code with a thunder icon yields THUNDERSTORM or NIGHTTHUNDERSTORM. It would do this by iterating over 1 to 44, skipping 9, and comparing against getMediumImage. That would catch a future code added with a rain placeholder in the same way as these.

@@ -373,8 +373,10 @@
     }
 
     /**
-     * Groups codes by WeatherType; this grouping does not follow the icon tables: codes 3 and 4
-     * are PARTLYCLOUDY while 2 and 5 are SUNNY, although all four share one icon.
+     * Groups codes by WeatherType. The grouping can be finer than the icon tables: codes 3 and 4
+     * are PARTLYCLOUDY while 2 and 5 are SUNNY, although all four share one icon. It never names
+     * another kind of weather than the icon shows, though: every code whose icon shows snow gets
+     * a snow type and every code whose icon shows thunder gets a thunderstorm type.
      */
     public static WeatherType getWeatherType(final int weatherId, final boolean daily){
         // Declared final and assigned exactly once per case, so the compiler checks that every
@@ -447,10 +449,14 @@
                 type = daily ? WeatherType.HEAVYSNOW : WeatherType.NIGHTSNOW;
                 break;
             case 20:
-                type = WeatherType.HEAVYRAIN;//Heavy Rain?
+                // Heavy snow showers ("wsymbol_0012_heavy_snow_showers"); like its icon, the type
+                // ignores the flag.
+                type = WeatherType.HEAVYSNOW;
                 break;
             case 21:
-                type = WeatherType.HEAVYRAIN;//Heavy Rain?
+                // Light snow showers ("wsymbol_0011_light_snow_showers"); SNOW is the closest type
+                // and also ignores the flag.
+                type = WeatherType.SNOW;
                 break;
             case 22:
                 type = daily ? WeatherType.SNOW : WeatherType.NIGHTSNOW;
@@ -510,12 +516,12 @@
                 type= WeatherType.NIGHTCLOUDS;
                 break;
             case 39:
-                // Here the types do not follow the icon pairs: 39, 40 and 43 give NIGHTRAIN, while
-                // 41 and 42 give NIGHTTHUNDERSTORM.
-                type= WeatherType.NIGHTRAIN;
+                // The night types follow the icon pairs: 39 to 42 show thunder and give
+                // NIGHTTHUNDERSTORM, while 43 and 44 show heavy snow and give NIGHTSNOW.
+                type= WeatherType.NIGHTTHUNDERSTORM;
                 break;
             case 40:
-                type= WeatherType.NIGHTRAIN;
+                type= WeatherType.NIGHTTHUNDERSTORM;
                 break;
             case 41:
                 type= WeatherType.NIGHTTHUNDERSTORM;
@@ -524,7 +530,7 @@
                 type= WeatherType.NIGHTTHUNDERSTORM;
                 break;
             case 43:
-                type= WeatherType.NIGHTRAIN;
+                type= WeatherType.NIGHTSNOW;
                 break;
             case 44:
                 type= WeatherType.NIGHTSNOW;
